Make push dispatch in ChatListenerRegistry safe when filters come and go while a push is being handled. Today a filter that unregisters itself or registers another one from within shouldShow can make handlePush throw ConcurrentModificationException, or silently stop before the remaining filters are asked. Registering or unregistering from another thread carries the same risk. Each push should be offered to the filters registered when its handling began. A filter removed before its turn should be skipped, and one added meanwhile should wait for the next push. Newest-first order, duplicate registrations and existing calls must keep working as they do.

The registry keeps its filters in listeners, a plain mutableListOf, and handlePush walks that same list with a for loop. While the loop runs, it calls shouldShow on each filter, which is code this object does not control. addListener and removeListener change the list in place with no coordination, so any registration change that happens during a push alters the very list being iterated. That is the cause of the whole problem.

The visible failure is an exception. Suppose the filters are A, B and C, with A the newest, and A calls removeListener on itself inside shouldShow and then returns false. The list shrinks from three elements to two while the iterator stands at position 1. The iterator therefore believes there is more to read, notices the modification on the next step and throws ConcurrentModificationException out of handlePush. Adding a filter from inside shouldShow and then returning false ends the same way, because the list has grown.

The quieter failure is worse. With only A and B registered, the same self-removal by A leaves a list of size 1 with the iterator at position 1. Those two numbers match, so the loop concludes that it is finished. B is never asked, and handlePush returns false even if B would have accepted the push. Nothing signals the mistake. If the filter that removes itself returns true, the loop ends at once and no harm is done, so the fault depends on both the answer and the position of the filter.

Screens do change the list during their own life: CallAudioActivity, for example, both adds and removes itself. PushMessageRunnable is what calls handlePush, and it probably runs on a worker thread, although that still has to be checked. If it does, a screen that opens or closes at the wrong moment can disturb a dispatch without any filter misbehaving. The solution should therefore cover changes from another thread as well as changes from within shouldShow.

The simplest repair would be to copy listeners at the top of handlePush. By itself that is not enough, because copying an unsynchronised list while another thread changes it is also unsafe. I prefer to hold an immutable list in a volatile field and to replace it on each change. handlePush reads the field once and walks that list without any lock, while addListener and removeListener build the next list under registrationLock so that two simultaneous changes cannot overwrite each other. Registration changes are rare and the list should be short, so rebuilding it costs little.

Holding the lock for the whole dispatch is the other obvious choice, and I reject it. A filter that removes itself would re-enter the same lock on the same thread and still modify the list in mid-loop, so the lock would not even cure the first case. It would also be held during shouldShow, where a filter that waits for another thread could deadlock with a screen trying to unregister on that thread. The lock must therefore cover only the list replacement and never a call into a filter.

A stable list brings one problem of its own: a filter that has been removed is still in the list being walked. If A removes B and returns false, the present code stops offering pushes to B immediately, and asking B afterwards would be a surprise, since its screen may already be gone. So each addListener call gets its own Registration, which holds the filter and a volatile removed flag. removeListener sets the flag, and handlePush skips any registration that carries it. There is an unavoidable limit: if another thread removes a filter just after handlePush has checked the flag, that one call to shouldShow still goes ahead.

The flag belongs to the registration and not to the filter because the same filter may be registered twice, and both copies count today. removeListener looks for the first registration whose filter equals the argument, which is the newest copy, just as listeners.remove does. The older copy stays in place and is still asked. Likewise, a filter that is removed and registered again during a push gets a new Registration at the head, and that one takes part from the next push onward. Removing an unknown filter remains a no-op.

Under the new code, the earlier case with A and B works as one would expect. handlePush keeps walking the list that holds both, A answers false, B has no removed flag and is asked, and the result is whatever B decides. With A, B and C, the self-removal of A no longer throws, and B and C are asked in that order. When the registrations do not change during a push, the order and the result are the same as before, and an empty list still gives false. The signatures of the three functions do not change, so callers need no adjustment.

Tests should pin down these cases with small fake filters that record whether they were asked. The essential ones are a filter removing itself with one and with two others behind it, a filter removing the next one, and a filter adding a new one that must be asked only on the following push. A further test should register one filter twice, remove it once and check that it is still asked. Since the registry is process-wide, every test has to remove whatever it registered.

@@ -1,6 +1,9 @@
 /*
  * Keeps a process-wide list of push filters and helps the chat screen with message labels and
- * video call start-up. startVideoCall first checks that the local user, read from MMKV under
+ * video call start-up. The filters may change while a push is being handled: each push is offered
+ * to the filters registered when its handling began, except those removed before their turn.
+ *
+ * startVideoCall first checks that the local user, read from MMKV under
  * user_entry, and the target entry both exist. It then launches VideoCallCoroutine through the
  * model with the target id and type. A CallConnectAction handles the result.
  */
@@ -18,24 +21,50 @@
 import com.sybero.livechat.ui.chat.viewmodule.UserChatModel
 
 object ChatListenerRegistry {
-    private val listeners = mutableListOf<PushMessageFilter>()
+    // Guards every replacement of registrations. It is never held while a filter is being asked,
+    // because shouldShow may wait for other threads or call back into this object.
+    private val registrationLock = Any()
+
+    // Newest first. The list itself is never modified: each change puts a new list in its place, so
+    // a push that is already being handled keeps walking the list it started with.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     fun addListener(listener: PushMessageFilter) {
-        // Inserting at index 0 makes the newest filter the first one asked; adding the same filter
-        // twice keeps both copies.
-        listeners.add(0, listener);
+        // Putting it at the head makes the newest filter the first one asked; adding the same
+        // filter twice keeps both copies.
+        synchronized(registrationLock) {
+            registrations = listOf(Registration(listener)) + registrations;
+        }
     }
 
     fun removeListener(listener: PushMessageFilter) {
-        listeners.remove(listener);
+        synchronized(registrationLock) {
+            // Only the newest copy goes; an older copy of the same filter stays registered.
+            val registration = registrations.firstOrNull { listener == it.filter };
+            if (registration == null) {
+                return;
+            }
+            // The flag reaches a push that is still walking an earlier list.
+            registration.removed = true;
+            registrations = registrations - registration;
+        }
     }
 
     /**
      * Returns true at the first filter that accepts the push; an empty list gives false.
+     *
+     * Filters may be added or removed meanwhile, by the filter being asked or by another thread.
+     * One added after the handling began is not asked about this push, and one removed before its
+     * turn is skipped.
      */
     fun handlePush(pushMessage: PushMessage): Boolean {
-        for (listener in listeners) {
-            if (listener.shouldShow(pushMessage)) {
+        val current = registrations;
+        for (registration in current) {
+            if (registration.removed) {
+                continue;
+            }
+            if (registration.filter.shouldShow(pushMessage)) {
                 return true;
             }
         }
@@ -88,4 +117,14 @@
             launch({ VideoCallCoroutine(this@run, params, CallConnectAction(coins, context, entry, action, listener)).run() })
         }
     }
+
+    /**
+     * Stands for one addListener call. A filter added twice has two of these, so removing one copy
+     * leaves the other in use.
+     */
+    private class Registration(val filter: PushMessageFilter) {
+        // Set under registrationLock, but read by handlePush without it.
+        @Volatile
+        var removed = false
+    }
 }
